When a worker thread refreshes the flag cache, one flag whose supplier throws SecurityException stops the whole refresh. Every flag registered after it keeps a stale cached value, even though its own supplier would have worked. Main-thread reads of those flags then return outdated values until a later refresh happens to get past the failing flag. A denied read should only affect the flag it belongs to. That flag should keep its previous cached value, and every other registered flag should still be refreshed. The class and method comments should describe this behaviour.

Off the main thread, `resolve` walks `FlagRegistry.all` and calls each flag's supplier. It then stores the result into that flag's `cachedValue` under `CACHE_LOCK`. The inner try around `cache.supplier.get()` only catches `IllegalStateException`, which makes the flag cache null. A `SecurityException` from any supplier passes through the inner try. It leaves the loop entirely and is swallowed by the outer `catch (SecurityException securityException)`. The comment below that catch says exactly this: the refresh stops partway, and later flags keep their previous values.

This is a real defect in the cache's job. The refresh is meant to bring every registered flag up to date. Whether a flag gets refreshed should not depend on where it sits in the registry relative to a flag whose read is denied. Take a registry of A, B and C, where B's supplier throws `SecurityException`. A worker-thread resolve gives A its new value. B keeps its old value because no write happens. C also keeps its old value, because the loop never reaches it. A main-thread read of C then returns the stale value, or the default if C was never cached. The refresh is also repeated the same way on every later call, so C can stay stale for as long as B keeps failing.

The fix is to contain the denial at the level of a single flag. I add a second catch for `SecurityException` on the inner try. It sets a local `denied` flag, and when that is set the loop skips the write and continues. With the same A, B, C registry, A and C now both receive fresh values and B keeps what it had. That is the outcome the caller would expect.

I considered treating a denied supplier the same as an `IllegalStateException` and caching null. I decided against it for two reasons. First, a denial says nothing about whether the flag has a value, so resetting B to null would make main-thread reads fall back to the default for no good reason. Second, the present code never writes B in this case, so B already keeps its previous value today. Skipping the write keeps B's behaviour exactly as it is and only changes what happens to the flags after it.

I also considered wrapping the whole loop body in a try for `SecurityException`. That would catch more than I want. The body also runs the `ThreadChecks.isMainThread()` guard, which throws `IllegalStateException` when it fires. A wider catch invites hiding unrelated failures that do not come from a supplier. Catching next to the supplier call keeps the meaning narrow: only a supplier's denial is contained.

The outer `catch (SecurityException securityException)` stays in place. A `SecurityException` raised outside a supplier call can still end the refresh early. The direct read of this flag's own supplier after the loop is untouched. If the calling flag is B itself, its direct read still throws, is caught, and returns `defaultValue`, as now. The `IllegalStateException` path is also unchanged: a missing supplier or one that throws it still caches null. The comment under the outer catch becomes false as written, so I reword it to say that only an exception raised outside a supplier ends the refresh early.

The class header and the method's doc comment describe the refresh too. I extend both to say that a denied supplier leaves only its own flag with its previous value, and that the others are still refreshed. Nothing about the signature, the lock usage or the return values of `resolve` changes. The only change a caller can notice is that flags registered after a denying one now get refreshed.

A test should register three flags with suppliers returning distinct values, and have the middle one throw `SecurityException` on the second round. After a first worker-thread resolve it should refresh all three suppliers with new values. After a second worker-thread resolve it should check three things: the first and third flags hold their new values, the middle flag still holds its value from the first round, and a main-thread resolve returns those cached values. A second case should confirm that a supplier throwing `IllegalStateException` still leaves null cached, so the main thread sees the default.

@@ -3,7 +3,8 @@
  * and read from the main thread, with a default and a ValueSupplier as fallbacks. The static
  * CACHE_LOCK is shared by every instance, so a refresh of any flag and a main-thread read of any
  * other are serialized. Without a FlagContext.current, resolve skips both the cache and the
- * supplier.
+ * supplier. A supplier that throws SecurityException during a refresh leaves only its own flag
+ * with its previous cached value; the other registered flags are still refreshed.
  */
 package app.config;
 
@@ -28,7 +29,8 @@
 
     /* Returns the given value if present; otherwise the cached value on the main thread, or,
        off the main thread, refreshes every registered flag and reads the supplier directly,
-       falling back to the default. */
+       falling back to the default. A flag whose supplier is denied during the refresh keeps
+       its previous cached value, and the flags after it are refreshed as usual. */
     public final Object resolve(Object dynamicOrNull) {
         synchronized (lock) {
         }
@@ -50,6 +52,7 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object stored = null;
+                boolean denied = false;
                 try {
                     // A missing supplier, or one that throws IllegalStateException, caches null,
                     // so main-thread reads of that flag return its default until the next refresh.
@@ -57,6 +60,14 @@
                         stored = cache.supplier.get();
                     }
                 } catch (IllegalStateException illegalStateException) {
+                } catch (SecurityException deniedException) {
+                    // A supplier that is denied access has produced no value at all, so the
+                    // flag keeps whatever it cached before instead of being reset to null,
+                    // and the loop moves on to the next flag rather than abandoning the refresh.
+                    denied = true;
+                }
+                if (denied) {
+                    continue;
                 }
                 synchronized (CACHE_LOCK) {
                     cache.cachedValue = stored;
@@ -64,8 +75,9 @@
             }
         } catch (SecurityException securityException) {
         }
-        // A SecurityException stops the refresh partway and leaves later flags with their previous
-        // values, but the direct read below still runs.
+        // Only a SecurityException raised outside a supplier call ends the refresh early and
+        // leaves the remaining flags with their previous values; the direct read below still
+        // runs either way.
         ValueSupplier direct = supplier;
         if (direct == null) {
             return defaultValue;
